When a stream starts with a byte order mark, CharStreamReader returns that mark as an ordinary first char, U+FEFF, for UTF-8, UTF-16LE and UTF-16BE. A parser on top of the reader then meets a char that is not part of the text and has to strip it itself. Callers should be able to ask, when they construct the reader, for one leading mark to be dropped in these three charsets. Streams without a mark must lose nothing, other charsets must decode as before, and existing two-argument construction must keep its present behaviour.

The constructor takes an input stream and a charset, and nothing in it lets a caller say how the start of the stream should be treated. The JDK decoders for UTF-8, UTF-16LE and UTF-16BE do not treat a leading byte order mark specially: they decode it as the char U+FEFF. The refill code in read only moves bytes from the stream into byteBuffer and never looks at their values, so the mark reaches the caller as if it were text.

A concrete case is a UTF-8 stream holding the bytes EF BB BF 7B 7D, which is a mark followed by an empty JSON object. A first read with room for eight chars gives U+FEFF, an opening brace and a closing brace, and the final return yields 3. JsonStreamReader builds its reader with Charsets.UTF_8, so it can meet exactly this input, and a JSON parser probably rejects a U+FEFF in front of the brace.

I want this to be a choice made at construction and switched off by default. U+FEFF is a legal char, and a caller who copies text through unchanged may want to keep it. A third constructor parameter with the default false lets the existing call with a stream and Charsets.UTF_8 compile as it stands. That call also gets the same chars as today, because expectedMark is then empty and the check in read is never entered.

There are two levels at which the mark could be dropped: after decoding, as a char, or before decoding, as bytes. The char level looks simpler at first, but the reader also holds a char back between calls, and the final return adds charsRead to the position of charBuffer. Removing a char there means shifting the caller's array and correcting the count. It also raises the question of what to return when the mark is the only char decoded, since a result of 0 for a non-zero request would be misleading.

At the byte level none of that comes up. byteBuffer already keeps bytes that are read but not yet decoded between position and limit, so dropping the mark is a matter of moving the position past it before the decoder sees anything. If the bytes turn out not to be a mark, the position stays where it is and they are decoded normally. I place the check directly above the declaration of remaining, so it runs before offset and charsRead exist and cannot disturb either of them.

The expected bytes come from encoding "\uFEFF" in the reader's own charset: EF BB BF for UTF-8, FF FE for UTF-16LE and FE FF for UTF-16BE. I restrict this to those three charsets on purpose. Encoding the same string in ISO-8859-1 gives a question mark as the substitute byte, and using that as the expected mark would swallow a genuine leading question mark. The plain UTF-16 decoder already uses up a mark to determine the byte order, so it needs no help. Every other charset gets an empty array, which means there is nothing to look for.

The check has to cope with a stream that delivers its bytes in small pieces. I compare one byte at a time and ask for more only when every byte in the buffer so far has matched. A stream that begins with 7B therefore needs just enough input to see that first byte, and the check then stops. Insisting on three bytes up front could make a read on a slow connection wait for data that the caller does not need yet.

Asking for more bytes is exactly what the refill lines inside the decode loop do: compact the buffer, read behind the remaining bytes, and flip back in a finally block. The mark check needs the same steps with the same guarantee, so I move them into a private method, fillByteBuffer, and call it from both places. The decode loop still receives the stream's result in readResult, and its test for a negative value is unaffected. Copying the block instead would leave two versions of delicate position arithmetic to keep in step.

Exceptions deserve some care. If the stream throws in the middle of the check, the finally block leaves the bytes already received ready to be drained. I empty expectedMark only once the check has reached a conclusion, so a caller that retries after an exception repeats the comparison from the first kept byte. Clearing it beforehand would let a partly received mark slip through as text on the retry.

The end of the stream gives two edge cases. If the stream holds only EF BB BF, the check moves past all three bytes, the decoder has nothing to produce, and the first read returns -1, where today it returns 1 with U+FEFF. If the stream holds only EF BB, the check meets the end after two matches and leaves both bytes in byteBuffer. The decode loop then handles them as incomplete input, just as it does without the option. The cost is one more read on a stream that has already ended, which should simply report its end again.

With the option on, the five-byte example gives an opening brace and a closing brace, and the return value is 2. Only one mark is dropped: a stream that starts with EF BB BF twice still yields one U+FEFF from the second group, because expectedMark is empty by then. A U+FEFF later in the text is likewise kept.

Tests should pin down the five-byte example with the option off and on, and the option on with a stream that has no mark. They should also cover a one-char first read, a source that hands out a single byte per call, and the streams that hold only a full or a partial mark. One case each for UTF-16LE and UTF-16BE, plus an ISO-8859-1 stream starting with a question mark, would guard the choice of charsets. A source that throws once after its first byte would confirm that the check resumes correctly.

@@ -3,7 +3,8 @@
  * malformed or unmappable input. The constructor sets up a byte buffer, borrowing a byte array
  * from the pool in AppStateHolder when one is there. read fills caller arrays from that buffer and
  * refills it from the stream whenever the decoder runs out of bytes. Between calls the reader
- * keeps the decoder state, the undecoded bytes and at most one held-back char.
+ * keeps the decoder state, the undecoded bytes and at most one held-back char. On request, the first
+ * read also drops a leading byte order mark before anything is decoded.
  */
 package unnamed
 
@@ -15,7 +16,16 @@
 import java.nio.charset.CharsetDecoder
 import java.nio.charset.CodingErrorAction
 
-class CharStreamReader(input: BufferedInputStream, charset: Charset) {
+/**
+ * skipByteOrderMark drops one byte order mark at the very start of the stream. It applies to UTF-8,
+ * UTF-16LE and UTF-16BE, whose decoders return the mark as the char U+FEFF; with any other charset
+ * it has no effect.
+ */
+class CharStreamReader(
+  input: BufferedInputStream,
+  charset: Charset,
+  skipByteOrderMark: Boolean = false
+) {
   val input: BufferedInputStream
   val decoder: CharsetDecoder
   /**
@@ -29,6 +39,15 @@
    * but not yet decoded.
    */
   val byteBuffer: ByteBuffer
+  /**
+   * Byte order mark that the next read still has to look for at the start of the stream; empty when
+   * there is nothing to look for or the check is done.
+   */
+  private var expectedMark: ByteArray = when (charset) {
+    Charsets.UTF_8, Charsets.UTF_16LE, Charsets.UTF_16BE ->
+      if (skipByteOrderMark) "\uFEFF".toByteArray(charset) else ByteArray(0)
+    else -> ByteArray(0)
+  }
 
   init {
     this.input = input
@@ -66,6 +85,9 @@
       return 0
     }
 
+
+    // Runs before any char is produced, so requests of every size see the stream without its mark.
+    if (expectedMark.isNotEmpty()) skipExpectedMark()
 
     var remaining = length
     var offset = start
@@ -128,24 +150,7 @@
         // Underflow after the final decode, or with the char buffer already full, means this call
         // can produce nothing more.
         if (endOfInput || !charBuffer.hasRemaining()) break
-        // compact moves the unread bytes to the front and switches to fill mode, so new stream
-        // bytes land after them.
-        byteBuffer.compact()
-
-        // The flip in finally puts the buffer back in drain mode even if the stream read throws.
-        val readResult = try {
-          input.read(
-            byteBuffer.array(),
-            byteBuffer.arrayOffset() + byteBuffer.position(),
-            if (byteBuffer.position() <= byteBuffer.limit()) byteBuffer.limit() - byteBuffer.position() else 0
-          ).also {
-            if (it >= 0) {
-              byteBuffer.position(byteBuffer.position() + it)
-            }
-          }
-        } finally {
-          (byteBuffer as Buffer).flip()
-        }
+        val readResult = fillByteBuffer()
 
         if (readResult < 0) {
           // Stream ended with nothing decoded and no leftover bytes: stop, so the call returns -1
@@ -173,4 +178,48 @@
     return if (charBuffer.position() != 0) charsRead + charBuffer.position() else if (charsRead == 0) -1 else charsRead
   }
 
+  /**
+   * Moves byteBuffer past the expected mark if the stream starts with it. Otherwise all bytes stay
+   * in the buffer for the decoder.
+   */
+  private fun skipExpectedMark() {
+    var matched = 0
+    while (matched < expectedMark.size) {
+      // More bytes are requested only while all bytes so far match the mark.
+      if (matched == byteBuffer.remaining()) {
+        if (fillByteBuffer() < 0) break
+      } else {
+        if (byteBuffer.get(byteBuffer.position() + matched) != expectedMark[matched]) break
+        matched++
+      }
+    }
+    if (matched == expectedMark.size) {
+      byteBuffer.position(byteBuffer.position() + matched)
+    }
+    // Cleared last, so that a read after a stream exception repeats the check on the kept bytes.
+    expectedMark = ByteArray(0)
+  }
+
+  /** Adds stream bytes after the undecoded ones and returns the result of the stream read. */
+  private fun fillByteBuffer(): Int {
+    // compact moves the unread bytes to the front and switches to fill mode, so new stream
+    // bytes land after them.
+    byteBuffer.compact()
+
+    // The flip in finally puts the buffer back in drain mode even if the stream read throws.
+    return try {
+      input.read(
+        byteBuffer.array(),
+        byteBuffer.arrayOffset() + byteBuffer.position(),
+        if (byteBuffer.position() <= byteBuffer.limit()) byteBuffer.limit() - byteBuffer.position() else 0
+      ).also {
+        if (it >= 0) {
+          byteBuffer.position(byteBuffer.position() + it)
+        }
+      }
+    } finally {
+      (byteBuffer as Buffer).flip()
+    }
+  }
+
 }
